Search history can end up with junk entries. Whatever string the search screen hands over for "add to history" goes to the gateway exactly as typed, so "  tea " and "tea" are stored as two different entries. A keyword that is nothing but spaces, including the full-width space Chinese input methods often leave behind, is stored as a blank history item. Keywords should have surrounding whitespace removed before they are saved. A keyword that is empty after that should not be sent at all, and the screen should be told through the existing add-history failure callback.

Today addSearchHistory passes the keyword straight into body(type, keyword), which puts it into the JSON as the "keyword" field with no cleanup. The search screen calls it with a raw keyword, with keyword.getText() and with a history item, all with type "". Nothing between the text field and the gateway removes padding or rejects blank text, so the history list reflects typing accidents rather than searches.

Take two inputs. With keyword "  tea " the request body today is {"type":"","keyword":"  tea "}. With my change it becomes {"type":"","keyword":"tea"}. With keyword "   " today a request still goes out carrying "   " as the keyword. With my change no request is made, and onAddHistoryFail is called with the new message before addSearchHistory returns.

I want a trim that also removes U+3000, the ideographic space. String.trim only strips characters up to U+0020, so it would leave a full-width space in place, and that is exactly what a Chinese keyboard tends to add. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. So I write a small private static trimKeyword that walks in from both ends with Character.isWhitespace. It returns null for null and the trimmed substring otherwise. It lives beside body() because both prepare the history request.

Blank keywords get reported as failures and are not quietly dropped. The screen already has an onAddHistoryFail path, and a silent return would leave no callback at all, which breaks the promise that every request ends in exactly one success or fail call. The message is a new package-level constant next to NO_SUGGEST, in the same style. It is handed to the callback only. I do not toast it, because loadSuggestWords toasts to explain a missing feature, while a blank search is something the screen can handle itself. The synchronous call matches how loadSuggestWords already reports its failure before returning.

Null is the one case I leave alone. The comment on addSearchHistory and the one on body() both document that a null keyword sends only the type, and a caller may rely on that. So the check is trimmed != null && trimmed.isEmpty(). A null keyword still goes out as {"type":...} exactly as now. Only a non-null string that trims to nothing is refused. The type argument is not touched. Callers pass "" and "skuSearch" on purpose, and changing that would alter what the gateway stores.

The other places are documentation that the new behaviour would otherwise make false or incomplete. The class comment gains a sentence saying the add call trims its keyword and sends nothing when it is blank. The Callback comment currently says the fail methods get the failure's message and only singles out onSuggestWordsFail. It now also says onAddHistoryFail gets the new constant for a blank keyword. The inline comment in addSearchHistory is rewritten to describe the trim, the refusal and the unchanged null case. loadSearchHistory and clearSearchHistory keep calling body(type, null), so their requests stay byte-for-byte the same. The gateway function id, the field names and the false toastError flag for the add call also stay as they are.

The trimmed keyword is held in a final local and passed to body(). The anonymous Answer does not use it, so final is only for clarity. The early return sits before api() is called, so a blank keyword does not even create a service proxy.

A test should check that "  tea ", "\u3000tea\u3000" and "tea" all produce a body whose keyword is "tea". It should check that "", " " and "\u3000" each call onAddHistoryFail with the constant once, synchronously, and make no request. It should check that null still produces a body with only "type". A keyword with inner spaces, such as "green tea", must keep its inner space. Only the ends are trimmed, and collapsing inner runs would change what users actually searched for.

@@ -30,8 +30,9 @@
  * The search screen's server calls: hot words and hint words (GET /appSecond/get_hot_words), the
  * search history on the gateway (get, add, clear), and the result tabs (GET /manySkuAct/getTabs).
  * Each history call goes out with its ApiService name as the gateway function id, and the
- * history type and keyword as "type" and "keyword". Asking for search suggestions sends nothing
- * and fails with a message.
+ * history type and keyword as "type" and "keyword". The add call trims whitespace (including the
+ * full-width space) from both ends of its keyword first, and sends nothing for a keyword that is
+ * empty once trimmed. Asking for search suggestions sends nothing and fails with a message.
  */
 public class SearchPresenter {
     /**
@@ -40,8 +41,14 @@
     static final String NO_SUGGEST = "搜索联想暂不可用";
 
     /**
+     * Handed to onAddHistoryFail when addSearchHistory gets a keyword that is empty once trimmed.
+     */
+    static final String BLANK_KEYWORD = "搜索词不能为空";
+
+    /**
      * Each request has one success and one fail method. The fail methods get the failure's
-     * message, which may be null; onSuggestWordsFail gets NO_SUGGEST.
+     * message, which may be null; onSuggestWordsFail gets NO_SUGGEST, and onAddHistoryFail gets
+     * BLANK_KEYWORD when the keyword is blank.
      */
     public interface Callback {
         void onSuggestWordsSuccess(String data);
@@ -138,6 +145,26 @@
     }
 
     /**
+     * Strips whitespace from both ends of a history keyword. Unlike String.trim this also removes
+     * the full-width space (U+3000) that Chinese input methods often leave. Inner spaces are kept,
+     * and a null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * All seven values are forwarded as given, with isIndex sent as an int. The observer's last
      * flag is false here.
      */
@@ -198,9 +225,15 @@
     }
 
     public void addSearchHistory(String type, String keyword) {
-        // The keyword goes into the body. A null keyword sends only the type, as the get and clear
-        // calls do.
-        ask(api().addSearchListHistory("addSearchListHistory", body(type, keyword)), false, new Answer<AddSearchListHistory>() {
+        // The keyword goes into the body once trimmed. A keyword that is empty after trimming is
+        // not sent: onAddHistoryFail gets BLANK_KEYWORD before this method returns. A null keyword
+        // still sends only the type, as the get and clear calls do.
+        final String trimmed = trimKeyword(keyword);
+        if (trimmed != null && trimmed.isEmpty()) {
+            callback.onAddHistoryFail(BLANK_KEYWORD);
+            return;
+        }
+        ask(api().addSearchListHistory("addSearchListHistory", body(type, trimmed)), false, new Answer<AddSearchListHistory>() {
             @Override
             public void success(AddSearchListHistory data) {
                 callback.onAddHistorySuccess(data);
